A BYTE3 datapoint can only be built or updated from a ready-made three-byte array. Callers who hold the value as a plain number have to split it into bytes themselves, and they have to get the byte order and the sign handling right on their own. Reading the value back as a number means the same manual work in reverse. I want a way to create, set and read the datapoint as an unsigned 24-bit integer. It must use the same byte layout as the raw array and reject numbers that do not fit in 24 bits. The existing byte-array behaviour must stay as it is.

BYTE3 keeps its value as a raw array. Both constructors pass the array to the super constructor together with the BYTE3 major code and the minor. setValue(byte[]) and setValueObject go through setPDU, getValue() returns getPDU(), and getValueObject() returns pduData directly. Because of this, every way in or out of the class deals in byte[]. The class comment says setPDU makes sure each stored array is exactly 3 bytes long, so that is the only form the value can take.

This is a good choice for application-specific minors, where the three bytes may be separate fields. It is awkward when the three bytes simply form a 24-bit counter or code. Then each caller has to write its own shift-and-mask code, and a signed `byte` cast is easy to get wrong. A pdu of {0xFF, 0x00, 0x80} read naively with `pdu[0] << 16` gives a negative number. I want the class to own that conversion, so there is one correct copy of it next to the representation.

I leave getValue() and getValueObject() returning byte[]. getValueObject() exists on purpose to stop the base class from decoding the bits into an Integer, and changing either of them would break callers that cast the result to byte[]. The integer view therefore gets its own methods: getIntValue() and setIntValue(int). I also add constructors BYTE3(int value, int minor) and BYTE3(int value), which mirror the two byte[] constructors. There is no overload clash with the existing calls. Creator passes null with an int subtype, and null cannot bind to an int parameter, so those calls still resolve to BYTE3(byte[], int) and still get the zero-filled default.

Encoding and decoding both use big-endian order: byte 0 is the most significant byte and byte 2 the least. This matches the usual KNX bit order, and it is probably the same order the base class uses when it turns 24 bits into an Integer, but I still have to check that. A small private static helper, toPDU(int), builds the array. Both int constructors and setIntValue use it, so the range check lives in one place. setIntValue then hands the fresh array to setPDU, so the length check still runs and the array is still stored as given. A fresh array is fine here because nobody else holds a reference to it.

For the range I add a MAX_VALUE constant, 0xFFFFFF, next to BITS. Values below 0 or above MAX_VALUE cannot be represented, and I do not want to truncate them silently, because the datapoint would then hold a different number than the one the caller meant. toPDU throws IllegalArgumentException with the offending value in the message. I use that exception rather than DPTException because DPTException describes a bad PDU, while this is a bad argument that never becomes a PDU. The javadoc of the new methods states this. getIntValue masks each byte with 0xFF before shifting, so the result is always in 0..MAX_VALUE and never negative.

Two examples. Today, to store 74565 the caller must build {0x01, 0x23, 0x45} by hand. With the new code, new BYTE3(74565) or setIntValue(0x012345) stores exactly that array, and getValue() returns {0x01, 0x23, 0x45}. Going the other way, a datapoint holding {(byte) 0xFF, 0x00, (byte) 0x80} gives 16711808 from getIntValue(). Shifting the raw bytes without masking would sign-extend to a negative value. setIntValue(0x1000000) and setIntValue(-1) both throw IllegalArgumentException and leave the stored array unchanged, because the exception is raised before setPDU is called.

The existing toString() needs no change, since it prints the same PDU as before. The class-level doc's claim that each getter returns the held array itself becomes false with getIntValue, though the value is still held as the raw three-byte array, and the new methods are only views onto it.

A test should cover several things. The round trip should hold for 0, 1, 0x012345, 0x800000 and MAX_VALUE. The array from the int constructor should equal the expected big-endian bytes. getIntValue on a pdu with high bits set should be positive. Both boundary violations, -1 and 0x1000000, should throw. The minor passed to BYTE3(int, int) should be kept, and BYTE3(int) should report -1 like BYTE3(byte[]).

@@ -15,6 +15,11 @@
 	 * constructor gets null.
 	 */
 	private static final int BITS = 24;
+
+	/**
+	 * Largest value accepted by the integer based accessors (24 bits, unsigned).
+	 */
+	private static final int MAX_VALUE = 0xFFFFFF;
 
 	/**
 	 * Creates new instance of this DPT. The major must be 512 but the minor is
@@ -42,6 +47,31 @@
 		this(pdu, -1);
 	}
 
+	/**
+	 * Creates new instance of this DPT from an unsigned 24-bit value, stored
+	 * big-endian (byte 0 is the most significant byte).
+	 * 
+	 * @param value the value, from 0 to 0xFFFFFF
+	 * @param minor the minor constant. It may be -1
+	 * @throws DPTException on wrong PDU
+	 * @throws IllegalArgumentException if <code>value</code> does not fit in 24 bits
+	 */
+	public BYTE3(int value, int minor) throws DPTException {
+		this(toPDU(value), minor);
+	}
+
+	/**
+	 * Creates new instance of this DPT from an unsigned 24-bit value with minor -1.
+	 * 
+	 * @param value the value, from 0 to 0xFFFFFF
+	 * @throws DPTException on wrong PDU
+	 * @throws IllegalArgumentException if <code>value</code> does not fit in 24 bits
+	 * @see #BYTE3(int, int)
+	 */
+	public BYTE3(int value) throws DPTException {
+		this(value, -1);
+	}
+
 
 	// javadoc in DPT & AbstractDPT
 	public final int getPDUBitsLength() {
@@ -59,6 +89,29 @@
 	// javadoc in DPT
 	public byte[] getValue() {
 		return getPDU();
+	}
+
+	/**
+	 * Returns the PDU as an unsigned 24-bit value, byte 0 being the most
+	 * significant byte.
+	 * 
+	 * @return the value, from 0 to 0xFFFFFF
+	 */
+	public int getIntValue() {
+		byte[] pdu = getPDU();
+		return ((pdu[0] & 0xFF) << 16) | ((pdu[1] & 0xFF) << 8) | (pdu[2] & 0xFF);
+	}
+
+	/**
+	 * Sets the PDU from an unsigned 24-bit value, byte 0 being the most
+	 * significant byte.
+	 * 
+	 * @param value the value, from 0 to 0xFFFFFF
+	 * @throws DPTException on wrong PDU
+	 * @throws IllegalArgumentException if <code>value</code> does not fit in 24 bits
+	 */
+	public void setIntValue(int value) throws DPTException {
+		setPDU(toPDU(value));
 	}
 
 
@@ -99,4 +152,12 @@
 		setPDU((byte[]) value);
 	}
 
+	// Encodes an unsigned 24-bit value as a big-endian 3-byte PDU.
+	private static byte[] toPDU(int value) {
+		if (value < 0 || value > MAX_VALUE) {
+			throw new IllegalArgumentException("value out of 24-bit range: " + value);
+		}
+		return new byte[] {(byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+	}
+
 }
